Pressing OK in the nickname dialog closes it and hands over whatever is in the field, even when that is empty, only spaces, or longer than the 16 characters the count label promises. The user gets no explanation and has lost the dialog. OK should refuse such a nickname, keep the dialog open and say on the field what is wrong, with the message staying accurate while the text is corrected. The listener should only receive acceptable nicknames, exactly as typed. Prefilling a nickname longer than the field accepts must not crash.

The OK handler does two things today: it dismisses the dialog and then calls the listener with etNick.getText().toString(). Its own comment admits that an empty string goes through and that no length check is made. Meanwhile the watcher writes a label ending in "/16", so the dialog advertises a limit that its confirm button ignores. That mismatch is the weakness I want to remove.

The order of events makes it worse. By the time the listener receives an unusable nickname, the dialog is already gone, so even a listener that does its own check can only complain after the user has lost sight of the text. The dialog is the one place where the problem can be reported while the input is still on screen, so the check has to come before the dismiss.

Take the empty field first. Under the present lines, pressing OK with "" dismisses the dialog and calls onNickEntered with "". Under the new lines describeNickProblem returns "Enter a nickname", the handler shows that on the field and returns, the dialog stays up and the listener is not called. An input such as "abc" behaves as before: the dialog is dismissed first, then the listener gets "abc".

Now take a text of twenty letters, assuming the field lets it in. Today the label reads "20/16" and OK still passes all twenty on. With the change the field says "Nickname is too long: 20 characters, at most 16 allowed". I want both numbers in the message, because a bare "too long" leaves the user to work out how much has to go. The comparison is strictly greater than the limit, so exactly sixteen characters are accepted, which matches a label reading "16/16".

Length stays nick.length(), the same measure the label already uses. An emoji outside the basic plane therefore counts as two, which is debatable, but counting code points in the check alone would let the label and the error contradict each other. I put the limit in one constant that both the label and the check read, so they cannot drift apart later. The label's text does not change.

Text made only of spaces deserves a refusal as well, since it shows up as no name at all. String.trim() would be the short way to detect it, but it leaves the full-width space U+3000 in place, and that is easy to type on an East Asian keyboard. A small loop over Character.isWhitespace and Character.isSpaceChar covers that and the no-break space. I give it its own message, because "Enter a nickname" is confusing when the field does contain something.

I do not trim what is handed over. The present code passes the text exactly as typed, and " abc " is acceptable under the new check, so it still arrives with its spaces. Silently altering a nickname would be a different decision from refusing one, and nothing here calls for it. For the same reason I do not cut a long text down to sixteen characters: the user should choose what to drop.

For showing the reason I use setError on the EditText. A toast would vanish after a moment and is not tied to the field, and a separate error label would need a layout change outside this class. The platform only pops the error text up on a focused view, so the field requests focus first. The messages are plain literals in the class, as the "/16" text is; moving them to string resources for translation would be a separate step.

An error that mentions a count has to follow the text. If the user deletes one character from the twenty, a message still saying 20 next to a label saying "19/16" would be wrong. So the watcher re-evaluates the problem after each change, but only when an error is already showing. At nineteen the message says 19, and at sixteen describeNickProblem returns null, which clears the error. A user who has not pressed OK yet is not nagged while typing.

Because show reuses the same Dialog after the first call, an error can outlive the attempt that caused it: OK is refused, the user cancels, and the next show would open with the old complaint. Clearing the error just before dialog.show() avoids this. The typed text is left alone and is checked again on the next OK. MineFragment constructs a dialog and then shows it, so it probably never meets this case, but the class plainly supports repeated shows.

The prefill has a related fault. setNickText places the cursor at oldNick.length(), which assumes the field took the whole string. If the layout caps the length at 16 and the old nickname has 20 characters, the field holds 16 and setSelection(20) throws an IndexOutOfBoundsException before the dialog ever appears. Reading the position from etNick.getText().length() gives 16 there, and gives the same position as today whenever the text fits.

Whether the layout sets such a cap still has to be checked, but both outcomes justify the work. With a cap, the prefill fault is live and the too-long message is merely a safeguard. Without one, the prefill is safe and the length check is what prevents a twenty-character nickname from going out. In that second case a user whose stored nickname is already too long can no longer confirm it unchanged, and has to shorten it or press Cancel.

For callers the signatures stay as they are, so MineFragment's sequence of constructing, initView, setNickText, setListener and show still compiles. What changes is the contract: onNickEntered no longer fires for blank or overlong text. Any code in a listener that handles an empty string becomes unnecessary but does no harm. I write the promise on the interface method, and correct the class description and the handler's comment, since both would otherwise describe the old behaviour.

A test should pin the boundaries: sixteen characters reach the listener and seventeen do not; an empty string, three ordinary spaces and a single U+3000 each leave the dialog showing with an error set; " abc " arrives untouched. It should also check that the dismiss still precedes the callback, that shortening a refused text to sixteen clears the error, that a second show starts without one, and that prefilling twenty characters into a field capped at sixteen leaves the cursor at sixteen.

@@ -2,8 +2,9 @@
  * Wraps a nickname input dialog anchored at the bottom of the screen. The constructor reads the
  * default display and inflates the content view once through initView. show builds the Dialog
  * around that view on the first call and reuses it afterwards. A text watcher keeps an "n/16"
- * count label current. OK dismisses the dialog and then gives the typed text to the listener, if
- * one is set, while Cancel only dismisses.
+ * count label current. OK first checks the typed text: a blank nickname, or one longer than the
+ * label allows, keeps the dialog open and shows the reason on the field. Otherwise OK dismisses
+ * the dialog and then gives the typed text to the listener, if one is set. Cancel only dismisses.
  */
 package com.obnonia.wealth.main;
 
@@ -27,6 +28,11 @@
 import com.obnonia.wealth.R;
 
 public class EditNickDialog {
+    /**
+     * Longest nickname that OK accepts, counted the same way as in the count label.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
     private Context context;
     private Dialog dialog;
     private Button btnOk, btnCancel;
@@ -55,7 +61,9 @@
             return;
         }
         etNick.setText(oldNick);
-        etNick.setSelection(oldNick.length());
+        // The field holds less than oldNick if its layout caps the length, and a cursor position
+        // past the held text throws, so the position is taken from the field itself.
+        etNick.setSelection(etNick.getText().length());
     }
 
     public void show() {
@@ -70,6 +78,9 @@
             // content.
             dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         }
+        // The field is reused too, so an error from an earlier refused OK would still be showing.
+        // The text is kept and is checked again on the next OK.
+        etNick.setError(null);
         dialog.show();
     }
 
@@ -99,17 +110,62 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String nick = etNick.getText().toString();
+                String problem = describeNickProblem(nick);
+                if (problem != null) {
+                    // Refused while the text is still on screen, so that the user can correct it;
+                    // the listener is not called.
+                    showNickProblem(problem);
+                    return;
+                }
                 // The dialog is dismissed before the callback, and the text is passed exactly as
-                // typed, including an empty string; no length check is made here.
+                // typed, including any spaces around it.
                 if (dialog != null)
                     dialog.dismiss();
                 if (listener != null) {
-                    listener.onNickEntered(etNick.getText().toString());
+                    listener.onNickEntered(nick);
                 }
             }
         });
 
         return this;
+    }
+
+    /**
+     * Returns the reason, worded for the user, why the text cannot be used as a nickname, or null
+     * when it can.
+     */
+    private String describeNickProblem(String nick) {
+        if (nick.length() == 0) {
+            return "Enter a nickname";
+        }
+        if (isOnlySpaces(nick)) {
+            return "A nickname cannot be only spaces";
+        }
+        if (nick.length() > MAX_NICK_LENGTH) {
+            return "Nickname is too long: " + nick.length() + " characters, at most "
+                    + MAX_NICK_LENGTH + " allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim(), this also recognises the full-width space and the no-break space.
+     */
+    private boolean isOnlySpaces(String nick) {
+        for (int i = 0; i < nick.length(); i++) {
+            char c = nick.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNickProblem(String problem) {
+        // The error text pops up only while the field has the focus.
+        etNick.requestFocus();
+        etNick.setError(problem);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -129,7 +185,12 @@
         public void afterTextChanged(Editable s) {
             String nick = s.toString();
             // For example, typing "abc" sets the label to "3/16".
-            tvInputLimit.setText(nick.length() + "/16");
+            tvInputLimit.setText(nick.length() + "/" + MAX_NICK_LENGTH);
+            // After a refused OK the error follows the text, and goes away once the text is
+            // acceptable. Before that, typing raises no error.
+            if (etNick.getError() != null) {
+                etNick.setError(describeNickProblem(nick));
+            }
         }
     };
 
@@ -138,6 +199,11 @@
     }
 
     public interface OnEditNickListener {
+        /**
+         * Called once OK has accepted the text and dismissed the dialog. The nickname is never
+         * empty, never only spaces and never longer than 16 characters; spaces around it are kept
+         * as typed.
+         */
         void onNickEntered(String nick);
     }
 
